The walking code in `Actor.followPath` repeats the same arithmetic many times over. Each step re-derives the waypoint's pixel position from the path entry. Each step also computes the remaining gap to the waypoint twice in each of four direction branches. Pixel-to-tile rounding is spelled out inline three times in one long planning call. This makes the method hard to read, and the copies could easily drift apart if one is changed. I'd like the method simplified so each value is worked out once. Paths, directions, step sizes and return values must stay exactly as they are today.

`followPath` has three jobs: plan a path on the first call, step toward the current waypoint on later calls, and finish when the index reaches 0. The planning and stepping parts carry most of the repetition.

In the stepping branch, the waypoint pixel position is `(path[pathIndex][0] << 4) + 8` for x and `(path[pathIndex][1] << 4) + 16` for y. These expressions appear in the arrival check and again in `nextX` and `nextY`. They then appear twice more in each case of the switch that clamps the step length. That is twelve copies of two expressions in about forty lines. Only `nextX` and `nextY` are named, and they are only declared after the arrival check has already spelled both expressions out.

The direction choice and the clamp also do the same work twice. The direction block tests the sign of `nextX - this.x`, then the sign of `nextY - this.y`. The switch then recomputes those same differences, negated where needed, to decide whether the gap is smaller than `frameTicks`. The gap in each case is just the absolute value of the difference on the chosen axis. The clamp is "use `frameTicks` unless the gap is smaller", which is exactly `Math.min(this.frameTicks, gap)`.

My plan is to hoist `nextX` and `nextY` above the arrival check so it compares against them. I also compute `dx` and `dy` once. If `dx` is nonzero, the direction is 3 or 2 by its sign and the gap is `Math.abs(dx)`. Otherwise the direction is 1 or 0 by the sign of `dy` and the gap is `Math.abs(dy)`. The step length then becomes `Math.min(this.frameTicks, gap)`, passed straight to `step`.

The existing comment about direction 0 still holds. With `dx` equal to 0, `dy` cannot be 0, because the arrival check would have matched. So direction 0 means `dy` is negative and the gap is positive. The step length is read after `setAnimation`, as it is today, in case that call changes `frameTicks`. The path entry itself is not touched by `setAnimation`, so computing the waypoint before it is safe.

One alternative keeps the switch on `dir` and only shares the waypoint values. That would still keep four near-identical cases whose only difference is a sign. Folding the gap into the branch that picks the direction removes that whole switch. The comment about cutting the move to the remaining gap stays true of the new single line.

In planning, the target rounding `v % 16 > 8 ? v / 16 + 1 : v / 16` is written out for both target coordinates. The start x uses the same rounding when the target lies to the right. When the target lies to the left, it uses `x % 16 > 8 ? x / 16 : x / 16 - 1`, which is that same rounding minus one. A small private static `toTile` covers all three, and the start x becomes `toTile(x)` or `toTile(x) - 1` depending on the side. The start y rule, `targetY > y && y % 16 != 0 ? y / 16 : y / 16 - 1`, is a different rule, so I leave it as it stands. Because `toTile` uses the same `%` and `/` as before, negative coordinates round exactly as they do now.

Here is a planning example. The actor is at x 40 and the target x is 100, which becomes 92 after subtracting 8. Today the start tile is 40 / 16 = 2, since 40 % 16 is 8 and not over 8. The target tile is 92 / 16 + 1 = 6, since 92 % 16 is 12. With the helper, `toTile(40)` is 2 and `toTile(92)` is 6. If the target were to the left instead, today's start tile would be 40 / 16 - 1 = 1, and `toTile(40) - 1` is also 1.

Here is a stepping example. The actor stands at (40, 96) and the waypoint tile is (3, 5), which maps to pixel (56, 96), with `frameTicks` at 4. Today `dir` becomes 3 and the case 3 gap is 56 - 40 = 16, which is not under 4, so the step is 4. With the new lines, `dx` is 16, so `dir` is 3, the gap is 16, and `Math.min(4, 16)` is 4. At x 54 the gap becomes 2 both ways and the step is 2, landing exactly on 56. On the next call both coordinates match and the index decrements without moving.

Nothing public changes. `step`, the fields and the signature of `followPath` stay as they are, so `GameView`'s use of the `followPath` result, which then resets `stepX`, `stepY` and the facing, still sees the same sequence of `true` and `false`. A test should pin down a few things. Walking an actor along a known path should yield the same pixel positions each tick as before, including the shortened final step. Planning from a left-of-target start should request the same start tile. A target whose pixel remainder is exactly 8 should still round down.

@@ -53,7 +53,8 @@
             // Pixels become tiles by dividing by 16 and rounding up when the remainder is over 8,
             // so a target x of 100 becomes 92 and then tile 6. The start tile is rounded toward
             // the side the target lies on.
-            int[][] result = new Context(world, this).findPath(targetX > this.x ? this.x % 16 > 8 ? this.x / 16 + 1 : this.x / 16 : (this.x % 16 > 8 ? this.x / 16 : this.x / 16 - 1), targetY > y && y % 16 != 0 ? y / 16 : y / 16 - 1, targetX % 16 > 8 ? targetX / 16 + 1 : targetX / 16, targetY % 16 > 8 ? targetY / 16 + 1 : targetY / 16);
+            int startX = targetX > this.x ? toTile(this.x) : toTile(this.x) - 1;
+            int[][] result = new Context(world, this).findPath(startX, targetY > y && y % 16 != 0 ? y / 16 : y / 16 - 1, toTile(targetX), toTile(targetY));
             if (result == null) {
                 // A failed search returns true, like arriving, and leaves path null so the next
                 // call searches again.
@@ -67,56 +68,32 @@
                 }
             }
         } else if (this.pathIndex > 0) {
+            int nextX = (path[pathIndex][0] << 4) + 8;
+            int nextY = (path[pathIndex][1] << 4) + 16;
             // Standing exactly on the waypoint advances the index; nothing moves on this call.
-            if (this.x == (this.path[this.pathIndex][0] << 4) + 8 && this.y == (this.path[this.pathIndex][1] << 4) + 16) {
+            if (this.x == nextX && this.y == nextY) {
                 pathIndex--;
             } else {
-                int nextX = (path[pathIndex][0] << 4) + 8;
-                int nextY = (path[pathIndex][1] << 4) + 16;
+                int dx = nextX - this.x;
+                int dy = nextY - this.y;
                 // horizontal movement takes priority; vertical only when already aligned on x
-                int dir = -1;
-                if (nextX - this.x > 0) {
-                    dir = 3;
-                } else if (nextX - this.x < 0) {
-                    dir = 2;
-                }
-                // Direction 0 is reached only when nextY is above y, since equal x and y would
-                // have matched the arrival check.
-                if (dir == -1) {
-                    if (nextY - this.y > 0) {
-                        dir = 1;
-                    } else {
-                        dir = 0;
-                    }
+                // The gap along the chosen axis is also the most this call may move.
+                int dir;
+                int gap;
+                if (dx != 0) {
+                    dir = dx > 0 ? 3 : 2;
+                    gap = Math.abs(dx);
+                } else {
+                    // Direction 0 is reached only when nextY is above y, since equal x and y
+                    // would have matched the arrival check.
+                    dir = dy > 0 ? 1 : 0;
+                    gap = Math.abs(dy);
                 }
 
                 this.setAnimation(dir, 1, -1);
                 // The move is frameTicks, cut to the remaining gap so the actor lands on the
                 // waypoint: frameTicks 4 with 3 pixels left moves 3.
-                int distance = this.frameTicks;
-                switch (dir) {
-                    case 0:
-                        if (this.y - ((this.path[this.pathIndex][1] << 4) + 16) < this.frameTicks) {
-                            distance = this.y - ((this.path[this.pathIndex][1] << 4) + 16);
-                        }
-                        break;
-                    case 1:
-                        if ((path[pathIndex][1] << 4) + 16 - this.y < this.frameTicks) {
-                            distance = (this.path[this.pathIndex][1] << 4) + 16 - this.y;
-                        }
-                        break;
-                    case 2:
-                        if (this.x - ((this.path[this.pathIndex][0] << 4) + 8) < this.frameTicks) {
-                            distance = this.x - ((this.path[this.pathIndex][0] << 4) + 8);
-                        }
-                        break;
-                    case 3:
-                        if ((path[pathIndex][0] << 4) + 8 - this.x < this.frameTicks) {
-                            distance = (this.path[this.pathIndex][0] << 4) + 8 - this.x;
-                        }
-                }
-
-                this.step(distance, false);
+                this.step(Math.min(this.frameTicks, gap), false);
             }
         } else if (this.pathIndex == 0) {
             stopLoop();
@@ -125,6 +102,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Converts a pixel coordinate to a tile by dividing by 16 and rounding up when the remainder
+     * is over 8.
+     */
+    private static int toTile(int pixel) {
+        return pixel % 16 > 8 ? pixel / 16 + 1 : pixel / 16;
     }
 
     /**
